The bill list and the bill totals always read their filter (months, type names, merchant) straight off the bill screen's public fields when each request is built. The screen therefore has to set those fields before every call. Whenever the fields change between the list request and the totals request, the two silently describe different selections. The requests also cannot be made from anywhere but that one screen. The caller should be able to fix a filter once and hand the same filter to both requests. The existing screen-based calls must keep sending exactly what they send today.

Today `queryTotal` and `getTotal` both start from the private static helper `filter(BillActivity)`. On every call it copies `startTimeStr`, `endTimeStr` and `typeI` into a fresh map as `startMonth`, `endMonth` and `typeNames`, and adds `merchant` only when `merchant1` is set. The filter is never a value of its own. It is whatever the activity's public fields hold at the instant each request is assembled. The file's header comment admits this coupling: the screen must set its months, type names and merchant before calling either method.

That creates two problems. The list and the totals are meant to describe the same selection; the comment in `getTotal` says it matches the bill list's selection except for paging. Nothing enforces this. The two requests are built at different moments, and the screen may have touched its fields in between. The second problem is reach. The presenter can only filter bills for a `BillActivity`, because that is the only place it knows how to read a filter from, even though the HTTP call itself only needs an `Activity`, just as `listBillType` and `call` do.

My fix is to make the filter an explicit, immutable snapshot. I add a public static nested class `BillFilter` with four final string fields: `startMonth`, `endMonth`, `typeNames` and `merchant`. It has a plain constructor and a static `of(BillActivity)` that copies the screen's fields once. It also gets a package-level `toMap()` that builds the request fields the old helper built. I give it three small `with…` methods, `withMonths`, `withTypeNames` and `withMerchant`. With them a caller can derive a changed filter without mutating one already handed to a request.

I considered simply documenting more firmly that the screen must not change its fields between the two calls. That leaves the trap in place and does nothing for reuse. I also considered having the presenter remember the last filter it read. That would hide state inside a presenter that today holds none, and it would make one screen's filter leak into another's requests. A value the caller owns and passes in is the smallest thing that lets the caller guarantee list and totals agree.

Both filtered requests gain an overload that takes an `Activity` and a `BillFilter`: `queryTotal(Activity, BillFilter, boolean, int, ZProgressHUD, int)` and `getTotal(Activity, BillFilter, boolean, ZProgressHUD, int)`. The bodies of those overloads are the current bodies, with `filter(activity)` replaced by `filter.toMap()`. The success callbacks, the log tags, the `TypeToken`s and the show-dialog flags are left alone. `HttpUtil.getInstance().PostAppToken` already accepts a plain `Activity` in `listBillType`, so widening the parameter type is safe there.

The existing `BillActivity` signatures stay and delegate: `queryTotal(activity, paid, page, …)` becomes `queryTotal(activity, BillFilter.of(activity), paid, page, …)`, and `getTotal` follows the same pattern. The screen calls `queryTotal(BillActivity.this, false, page1, zProgressHUD, 40)`, the same with `true` and `page2` under code 50, and `getTotal(BillActivity.this, false, zProgressHUD, 30)`. The overloads differ in argument count, six against five for `queryTotal` and five against four for `getTotal`, so every one of those calls still resolves to the old signature with no ambiguity. Because the delegate takes the snapshot at the moment of the call, the old methods behave exactly as before.

The snapshot has to reproduce the old map byte for byte. The months and type names go in as they stand, null included, since `HashMap` takes null values and the old helper put them there unchanged. The merchant is the subtle part. The old helper wrote `activity.merchant1.pkey + ""` only when `merchant1` was non-null, and otherwise left the key out. In `of` I compute the same string with the same expression inside the non-null branch and store null otherwise. `toMap` then adds `merchant` only when that string is non-null. The result is the same: key absent for no merchant, and the same string for a chosen one.

Take a worked example. Suppose `startTimeStr` is "2023-01", `endTimeStr` is "2023-03", `typeI` is "水费" and `merchant1.pkey` is 12. Today `queryTotal(activity, false, 2, …)` sends startMonth "2023-01", endMonth "2023-03", typeNames "水费", merchant "12", payStatus "false", page "2" and pagesize "10". The delegating call takes a snapshot with those same four strings and sends exactly the same seven fields. With `merchant1` null and all three fields blank, today's map holds startMonth, endMonth and typeNames with blank values and no merchant key, and so does the new one.

Now the case the change is for. A caller takes `BillFilter.of(activity)` while `endTimeStr` is "2023-03" and passes it to the list request. The screen then sets `endTimeStr` to "2023-06" before the totals request goes out. Today `getTotal` would send endMonth "2023-06", so the totals would cover three more months than the page being shown. Passing the same snapshot to the new `getTotal` sends "2023-03" for both.

The snapshot is shared between the two requests, so `toMap` must return a new map on every call. Otherwise `queryTotal`'s `payStatus`, `page` and `pagesize` would be written into a map that `getTotal` then reuses. The old comment makes this point about `filter`. I keep it and extend it to say that the guarantee holds even when both requests get the same filter. The fields are final and the `with…` methods return new instances, so one request can never change another's filter after it has been taken.

I leave `allCall` alone. It sends no fields, and its comment contrasting it with `queryTotal` is still true. Sending a filter there would change what the server is asked to remind about, and that is a different decision from this one. `listBillType` and `call` do not involve the filter at all.

Several comments become false and need mending. The header must say that the page and totals take a filter snapshot or read the screen's fields at the moment of the call. The comment in `getTotal` must say that matching the list's selection depends on being given the same filter. The doc of the old helper moves onto `BillFilter`, and the description of blank months and type names is kept.

I am not adding a null check on the filter argument. A null filter fails at `filter.toMap()` before any request is made, which is loud and early, and inventing a meaning for "no filter" would mean guessing what the server does with missing keys. The same holds for `of` given a null activity: it fails exactly where the old helper failed.

A test should pin down several things. `BillFilter.of` on an activity with `merchant1` null yields a map without a `merchant` key, and with pkey 12 it yields "12". Null month and type values survive into the map as null values. Two `toMap` calls on one filter return distinct maps, so putting `page` into the first leaves the second untouched. Changing the activity's fields after `of` does not change the snapshot. The `with…` methods leave the original filter as it was and alter only the field they name.

@@ -1,7 +1,9 @@
 /*
  * Requests for the bill screens: the bill types, one page of bills, their totals, and reminders to
- * pay for one bill or for all. The page and the totals read the same filter off BillActivity's
- * public fields, so the screen must set its months, type names and merchant before calling either.
+ * pay for one bill or for all. The page and the totals take the same filter: either a BillFilter
+ * snapshot passed in by the caller, or, for the BillActivity overloads, a snapshot of that screen's
+ * public fields taken at the moment of the call. Handing one BillFilter to both keeps the list and
+ * its totals on the same selection even if the screen changes its fields in between.
  * Both then add payStatus from the paid flag. Each reply is read by Gson into the type its
  * TypeToken names and handed to mBaseNet with the caller's requestCode; a body that does not parse
  * is printed and gives no callback.
@@ -70,12 +72,20 @@
     }
 
     /**
-     * 账单列表
+     * 账单列表, filtered by what BillActivity's public fields hold at the moment of this call.
      */
     public void queryTotal(final BillActivity activity, boolean paid, int page, final ZProgressHUD dialog, final int requestCode) {
-        // filter returns a new map on each call, so the keys added here never leak into getTotal's
-        // request.
-        Map<String, String> map = filter(activity);
+        queryTotal(activity, BillFilter.of(activity), paid, page, dialog, requestCode);
+    }
+
+    /**
+     * 账单列表, filtered by the given snapshot. Passing the same BillFilter to getTotal makes the
+     * totals describe exactly the bills that this list pages through.
+     */
+    public void queryTotal(final Activity activity, BillFilter filter, boolean paid, int page, final ZProgressHUD dialog, final int requestCode) {
+        // toMap returns a new map on each call, so the keys added here never leak into getTotal's
+        // request, even when both are given the same filter.
+        Map<String, String> map = filter.toMap();
         // paid + "" gives "true" or "false", and page 3 becomes "3".
         map.put("payStatus", paid + "");
         map.put("page", page + "");
@@ -103,12 +113,20 @@
     }
 
     /**
-     * 账单统计
+     * 账单统计, filtered by what BillActivity's public fields hold at the moment of this call.
      */
     public void getTotal(final BillActivity activity, boolean paid, final ZProgressHUD dialog, final int requestCode) {
-        // This uses the same filter and payStatus as queryTotal but has no page or pagesize. It
-        // therefore matches the bill list's selection except for paging.
-        Map<String, String> map = filter(activity);
+        getTotal(activity, BillFilter.of(activity), paid, dialog, requestCode);
+    }
+
+    /**
+     * 账单统计, filtered by the given snapshot.
+     */
+    public void getTotal(final Activity activity, BillFilter filter, boolean paid, final ZProgressHUD dialog, final int requestCode) {
+        // This builds the same fields and payStatus as queryTotal but has no page or pagesize.
+        // Given the same BillFilter and paid flag, it therefore matches the bill list's selection
+        // except for paging.
+        Map<String, String> map = filter.toMap();
         map.put("payStatus", paid + "");
         HttpUtil.getInstance().PostAppToken(activity, Constants.GETTOTAL, map, dialog, requestCode, false, new HttpUtil.HttpCall() {
             @Override
@@ -187,21 +205,70 @@
     }
 
     /**
-     * The bill screen's filter in force: the months (yyyy-MM, blank for all), the type names
-     * (comma-joined, blank for all) and the merchant.
-     */
-    private static Map<String, String> filter(BillActivity activity) {
-        // startTimeStr, endTimeStr and typeI are copied as they stand, null included, since
-        // HashMap accepts null values.
-        Map<String, String> map = new HashMap<>();
-        map.put("startMonth", activity.startTimeStr);
-        map.put("endMonth", activity.endTimeStr);
-        map.put("typeNames", activity.typeI);
-        // Without a chosen merchant the key is left out rather than sent empty. With one, its pkey
-        // is turned into a string, so 12 gives "12".
-        if (activity.merchant1 != null) {
-            map.put("merchant", activity.merchant1.pkey + "");
-        }
-        return map;
+     * One bill filter, fixed when it is made: the months (yyyy-MM, blank for all), the type names
+     * (comma-joined, blank for all) and the merchant's pkey as a string (null for any merchant).
+     * Instances never change, so one filter can be handed to several requests safely.
+     */
+    public static final class BillFilter {
+        public final String startMonth;
+        public final String endMonth;
+        public final String typeNames;
+        public final String merchant;
+
+        public BillFilter(String startMonth, String endMonth, String typeNames, String merchant) {
+            this.startMonth = startMonth;
+            this.endMonth = endMonth;
+            this.typeNames = typeNames;
+            this.merchant = merchant;
+        }
+
+        /**
+         * Copies the bill screen's filter in force. Later changes to the screen's fields do not
+         * reach a filter already taken.
+         */
+        public static BillFilter of(BillActivity activity) {
+            // With a chosen merchant its pkey is turned into a string, so 12 gives "12". Without
+            // one the merchant stays null and toMap leaves its key out.
+            String merchant = activity.merchant1 != null ? activity.merchant1.pkey + "" : null;
+            return new BillFilter(activity.startTimeStr, activity.endTimeStr, activity.typeI, merchant);
+        }
+
+        /**
+         * The same filter over other months.
+         */
+        public BillFilter withMonths(String startMonth, String endMonth) {
+            return new BillFilter(startMonth, endMonth, typeNames, merchant);
+        }
+
+        /**
+         * The same filter over other type names.
+         */
+        public BillFilter withTypeNames(String typeNames) {
+            return new BillFilter(startMonth, endMonth, typeNames, merchant);
+        }
+
+        /**
+         * The same filter for another merchant, or for any merchant when null.
+         */
+        public BillFilter withMerchant(String merchant) {
+            return new BillFilter(startMonth, endMonth, typeNames, merchant);
+        }
+
+        /**
+         * The request fields for this filter, in a new map on each call.
+         */
+        Map<String, String> toMap() {
+            // The months and type names are copied as they stand, null included, since HashMap
+            // accepts null values.
+            Map<String, String> map = new HashMap<>();
+            map.put("startMonth", startMonth);
+            map.put("endMonth", endMonth);
+            map.put("typeNames", typeNames);
+            // Without a chosen merchant the key is left out rather than sent empty.
+            if (merchant != null) {
+                map.put("merchant", merchant);
+            }
+            return map;
+        }
     }
 }
